Some picked or recorded media never reaches the host properly. A video is silently dropped when no frame can be read from it. If its thumbnail cannot be saved, it uploads but the host gets no preview. A recorded photo that needs rotating loses its preview when the rotated copy cannot be made. Every such file should be uploaded and announced with a preview, falling back to the file itself, so users can see and cancel what they chose. For videos, the preview should come ahead of any upload callback. Files that prepare normally should keep their current previews.

The host learns about a group through onPreviewReady: that call carries the group id, the kind and a uri to show. The web view and the upload adapter both call cancelTasks and startUploads with an id, which they have probably kept from that callback. So a file that uploads without a preview is something the host cannot place, and a file that is neither uploaded nor previewed just vanishes after the user chose it. The present code allows both, and in each case the cause is that an optional preparation step is treated as if it always succeeds.

The worst case is in addVideoTask. Everything that lists and queues the video sits inside the check that videoThumb is not null. If no frame comes back, the method ends having done nothing: no task, no upload, no preview and no cancel. The thumbnail is a convenience for display, and failing to get one says little about whether the video itself can be uploaded. A codec the device cannot decode is enough to end up there.

The second case is one level deeper. When a frame exists but saveBitmapToCache returns null, the video is listed and queued, but the preview is posted only inside the check on thumb. The upload then runs and its callbacks refer to a group id the host has never been given. The user probably sees no entry for it, or the host has to guess what the id means.

The third case is the recorded photo in addImageFile. With a nonzero degree, the result of copyAndRotatePicture is checked for null before compressedPath is set, so the code already accepts that the copy can fail. The posted runnable then calls Uri.fromFile(compressed) without that check. For a null file this throws before onPreviewReady is reached, and CaughtRunnable probably swallows it. The photo is still queued, but its preview never arrives.

Take a video for which videoThumb is null. Under the present lines nothing is added to tasks and uploader.addTask is never called for it. Under the new lines tasks receives the one type 1 task, the host gets onPreviewReady with the group id, type 1 and the uri of the video file, and the video is queued. Now take a recorded photo with degree 90 whose rotated copy comes back null. Today the runnable fails on the null file; afterwards preview resolves to file and the host gets onPreviewReady with type 0 and the uri of the photo as taken.

For the fallback uri I use the source file itself. Passing null would keep the group id flowing, but it would hand the host a value this path never hands it today, and a host that loads the uri directly could trip over it. Reporting cancel instead is also tempting, since a host already handles that, but it would be wrong: the user did not cancel, and with several videos picked at once one bad thumbnail would look like the whole pick was abandoned. The file uri is always available and names the right content.

The type stays 1 for the video even when the uri points at the video and not at an image. A host that branches on the type still treats the entry as a video. Whether its image loader can draw something from a video uri depends on the loader, so a blank tile is possible, and I still have to check that the host screens tolerate it. Even a blank tile is better than none, because it can be removed and can show progress.

While restructuring the video path I also settle its order. Today the thumbnail goes to uploader.addTask before the preview is posted, so if the uploader works on its own threads, a progress or prepared callback for the group can probably reach the main looper first. The preview is also posted before the video task is in tasks, which leaves a short window where a cancel from the host would find only the thumbnail. The new order lists the thumbnail and the video, posts the preview, and only then queues the uploads.

The order between the two tasks does not change. The thumbnail is still listed first and still handed to the uploader first, followed by the video. That is why imageTask is declared ahead of the thumbnail block and queued after the preview: it needs to survive past the block, and a null there simply means the group has no thumbnail upload. When the thumbnail succeeds, the preview still carries type 1 and the cached thumbnail's uri, so the ordinary case differs only in when the preview is posted.

One consequence needs stating. A video with no thumbnail has no image task, so the host will not get a thumbnail URL for that group. That can already happen today when the cached file is not written, so it is not a new shape of result, only a more frequent one. A host that waits for both URLs before it submits a form would keep waiting, and that should be checked where the results are consumed. Likewise, a damaged or unreadable video now goes to the uploader and takes its chances there, where before it disappeared quietly.

In the photo path I prefer working out the preview file once over adding a null check to the rotated branch. With a single preview variable there is one place that posts, and the two existing outcomes fall out of it: the rotated copy when there is one, the taken photo otherwise. compressedPath is still set only for a real copy. The comments that promise a rotated preview whenever rotation is needed, or a queued video only when a frame was read, stop being true, so they have to follow.

Tests should pin each failure separately. With no frame, exactly one upload is queued and one type 1 preview arrives with the video's uri. With a frame but no cached file, the result is the same. With both, the preview carries the thumbnail's uri, precedes every other callback for that id, and the thumbnail is queued before the video. For photos, degree 0, degree 90 with a copy and degree 90 without one should each give one type 0 preview, and only the middle one should use the copy.

@@ -255,7 +255,7 @@
 
     /**
      * Handles a photo returned by the recorder. Unlike addImageTask, the preview shows the rotated
-     * copy whenever a rotation was needed.
+     * copy when one was made; if none was needed or the copy failed, it shows the photo as taken.
      */
     private void addImageFile(final File file) {
         String absolutePath = file.getAbsolutePath();
@@ -269,35 +269,30 @@
         task.groupId = nextTaskId();
         tasks.add(task);
         int degree = com.solritor.base2app.util.FileUtil.getImgDegree(null, absolutePath);
+        File compressed = null;
         if (degree != 0) {
-            final File compressed = com.lanronia.base2home.util.FileUtil.copyAndRotatePicture(true, degree, absolutePath, null);
+            compressed = com.lanronia.base2home.util.FileUtil.copyAndRotatePicture(true, degree, absolutePath, null);
             if (compressed != null) {
                 uploadTask.compressedPath = compressed.getAbsolutePath();
             }
-            if (mediaResult != null) {
-                mainHandler.post(new CaughtRunnable() {
-                    @Override
-                    protected void execute() {
-                        mediaResult.onPreviewReady(task.groupId, 0, Uri.fromFile(compressed));
-                    }
-                });
-            }
-        } else {
-            if (mediaResult != null) {
-                mainHandler.post(new CaughtRunnable() {
-                    @Override
-                    protected void execute() {
-                        mediaResult.onPreviewReady(task.groupId, 0, Uri.fromFile(file));
-                    }
-                });
-            }
+        }
+        // The rotated copy can fail; the photo is uploaded anyway, so it still needs a preview.
+        final File preview = compressed != null ? compressed : file;
+        if (mediaResult != null) {
+            mainHandler.post(new CaughtRunnable() {
+                @Override
+                protected void execute() {
+                    mediaResult.onPreviewReady(task.groupId, 0, Uri.fromFile(preview));
+                }
+            });
         }
         uploader.addTask(uploadTask);
     }
 
     /**
      * Builds a video group. A frame is grabbed as the thumbnail, saved to cache, and uploaded as
-     * its own image task beside the video upload.
+     * its own image task beside the video upload. When no thumbnail can be made, the video is
+     * uploaded alone and its own file serves as the preview.
      */
     private void addVideoTask(final File file) {
         String videoPath = file.getAbsolutePath();
@@ -325,12 +320,14 @@
             } catch (Exception e) {
             }
         }
-        // The video task is listed and queued only when a frame was read; the thumbnail is added
-        // only when the cached file was written as well.
+        // The thumbnail is optional: it is added only when a frame was read and the cached file
+        // was written. The video task is listed and queued either way.
+        UploadTask imageTask = null;
+        File previewFile = file;
         if (videoThumb != null) {
             final File thumb = com.lanronia.base2home.util.FileUtil.saveBitmapToCache(videoThumb);
             if (thumb != null) {
-                UploadTask imageTask = new UploadTask();
+                imageTask = new UploadTask();
                 imageTask.filePath = thumb.getAbsolutePath();
                 imageTask.listener = taskListener;
                 imageTask.mediaType = "img";
@@ -341,22 +338,27 @@
                 // The thumbnail is listed and queued before the video, so it comes first in
                 // findTasksById and reaches the uploader first.
                 tasks.add(thumbTask);
-                uploader.addTask(imageTask);
-
-                // Preview type 1 marks a video group; the uri points at the cached thumbnail, not
-                // the video.
-                mainHandler.post(new CaughtRunnable() {
-                    @Override
-                    protected void execute() {
-                        if (mediaResult != null) {
-                            mediaResult.onPreviewReady(thumbTask.groupId, 1, Uri.fromFile(thumb));
-                        }
-                    }
-                });
-            }
-            tasks.add(task);
-            uploader.addTask(uploadTask);
-        }
+                previewFile = thumb;
+            }
+        }
+        tasks.add(task);
+
+        // Preview type 1 marks a video group; the uri points at the cached thumbnail, or at the
+        // video when there is none. It is posted once the whole group is listed and before any
+        // upload is queued, so the host knows the group id ahead of the upload callbacks.
+        final Uri previewUri = Uri.fromFile(previewFile);
+        mainHandler.post(new CaughtRunnable() {
+            @Override
+            protected void execute() {
+                if (mediaResult != null) {
+                    mediaResult.onPreviewReady(groupId, 1, previewUri);
+                }
+            }
+        });
+        if (imageTask != null) {
+            uploader.addTask(imageTask);
+        }
+        uploader.addTask(uploadTask);
     }
 
     /**
